The month-paged list base screen repeats the same small pieces of logic in several places. Stepping back and stepping forward each carry their own full copy of the parse, shift, format, retitle and reload sequence, differing only in direction. The "yyyyMM" pattern is typed out in several spots. Reloading the shown month is spelled out separately for resume, refresh and the detail-screen result. Showing and hiding the no-game alert are near-identical. A later fix to any of these could reach one copy and miss the other. The code should say each thing once, and behaviour for subclasses and callers should stay exactly as it is.

Today `prev` and `next` are line-for-line twins. Each parses `cMonth` with `DateUtil.CalendarFromString(cMonth, "yyyyMM")` and adds one month to the Calendar. The only difference is the sign: `prev` adds -1 and `next` adds 1. Each then formats the Calendar back with the same pattern, writes it into `cMonth`, calls `setMonth(cMonth)` and finally calls `loadData(cMonth)`. The swipe callbacks `onSwipeToNextDate` and `onSwipeToPreviousDate` forward to these two methods, so every way of changing the month goes through one of the copies.

The pattern string "yyyyMM" is repeated four times in those two methods and once more in `getNowMonthString`. These five uses must agree. If `getNowMonthString` produced one shape and the stepping code parsed another, the first step after start-up would misread the month. Nothing in the code ties them together apart from each literal being typed the same.

Reloading the current month is also written out by hand in three places. `onResume` calls `loadData(cMonth)`, `refreshData` does the same, and `onActivityResult` does it when the result code is `P.RESULT_CODE_REFRESH`. The stepping methods make the same call a fourth and fifth time. All of these mean "show whatever month `cMonth` holds now", but the code never names that idea.

`showAlertNoGame` and `hideAlertNoGame` are a smaller case of the same problem. Both look up `R.id.teamAlertNoGame`, cast it to `RelativeLayout` and set its visibility. The only difference is `View.VISIBLE` or `View.GONE`.

My plan is to fold each pair or group into one place. I will add a protected `MONTH_FORMAT` constant holding "yyyyMM" and use it wherever the pattern appears. I will add a protected `moveMonth(int amount)` that holds the single copy of the shift sequence, with `prev` and `next` becoming one-line calls with -1 and 1. A protected `reloadCurrentMonth()` will wrap `loadData(cMonth)`, and every spot that reloads the shown month will call it. A private `setAlertNoGameVisibility(int)` will back the two alert methods.

I am keeping `prev`, `next`, `refreshData`, `showAlertNoGame` and `hideAlertNoGame` with their current names and signatures. Layout XML probably binds the button handlers by name. Subclasses already call `showAlertNoGame`, `hideAlertNoGame` and `back`, and the tests call `prev(null)` and `next(null)` directly. `loadData` stays as the overridable hook. `reloadCurrentMonth` only calls it, so a subclass override is still what runs. `PersonActivity` calls `loadData(cMonth)` itself in `onCreate`, and that call is unaffected.

I considered a different shape: keep `prev` as the full method and have `next` call into shared code with a flag, or have the swipe callbacks call the Calendar code directly. A signed month count is simpler than a direction flag, and it reads naturally next to `cal.add(Calendar.MONTH, amount)`. I make `moveMonth` protected rather than private so a subclass that wants a "jump to today" or multi-month step can reuse the same sequence instead of writing a third copy. That adds a member but breaks no caller. The alert helper stays private because only the two public-facing wrappers need it.

The order of effects must stay exactly as it is. Today a step writes `cMonth` first, then updates the title through `setMonth`, then calls `loadData`. `moveMonth` keeps that order: assignment, then `setMonth(cMonth)`, then `reloadCurrentMonth()`. A subclass `loadData` that reads `cMonth` or the title therefore sees the same state as before. The alert methods still resolve the view on every call, so whether they can fail before layout inflation is unchanged.

Here are two concrete values. With `cMonth` set to "202601`, `prev(null)` today parses it, subtracts one month, formats "202512", sets the title to "2025년 12월" and loads "202512". After the refactor, `prev(null)` calls `moveMonth(-1)`, which performs the same parse, add and format with the constant pattern. It ends with `cMonth` equal to "202512" and then calls `loadData("202512")` through `reloadCurrentMonth`. This is what the existing test asserts. In the other direction, "202412" with `next` yields "202501" under both versions, because Calendar handles the year rollover either way.

The comment about Calendar handling "202401" minus one month becoming "202312" currently sits inside `prev`. It belongs with the arithmetic, so it moves to the doc comment of `moveMonth` and stays true there. The comment in `onResume` about reloading on every return to the foreground still describes what happens, since `reloadCurrentMonth` is just `loadData(cMonth)`. The `onActivityResult` comment that only the refresh result code triggers a reload also remains accurate.

I checked the edge cases. If `cMonth` is null when `prev` or `next` runs, the failure happens inside `DateUtil.CalendarFromString`, as it does now, because the same call is made with the same argument. A subclass that overrides `prev` or `next` still works: the swipe callbacks call those methods by virtual dispatch, and an override that skips `moveMonth` behaves as it did. The constant is `static final`, so it adds no instance state and touches nothing the server or saved data depend on.

The existing tests already pin the main behaviour: `prev` from "202601" gives "202512". I would add the mirror case, `next` from "202512" giving "202601", so both signs of `moveMonth` are covered. I would also add a check that a refresh or a `P.RESULT_CODE_REFRESH` result still reaches the subclass's `loadData` with the current month, and that `showAlertNoGame` followed by `hideAlertNoGame` leaves the alert view `GONE`.

@@ -36,6 +36,11 @@
 
 public abstract class DateListBaseActivity extends AdListActivity implements AdapterView.OnItemClickListener, SwipeDateHelper.Callback {
 
+    /**
+     * Pattern for cMonth and every month string the screen parses or produces.
+     */
+    protected static final String MONTH_FORMAT = "yyyyMM";
+
     protected String cMonth;
     protected JSONArray gameData;
     protected SeparatedListAdapter adapter;
@@ -60,7 +65,7 @@
         super.onResume();
         // Reloads every time the screen comes back to the foreground, including the first start
         // right after onCreate.
-        loadData(cMonth);
+        reloadCurrentMonth();
     }
     protected void setUpSwipe() {
         final View leftDateView = findViewById(R.id.leftDateView);
@@ -88,19 +93,29 @@
     }
 
     public void prev(View view) {
-        // Calendar handles the year rollover: "202401" minus one month becomes "202312".
-        Calendar cal = DateUtil.CalendarFromString(cMonth, "yyyyMM");
-        cal.add(Calendar.MONTH, -1);
-        cMonth = DateUtil.StringFromCalendar(cal, "yyyyMM");
+        moveMonth(-1);
+    }
+
+    public void next(View view) {
+        moveMonth(1);
+    }
+
+    /**
+     * Shifts cMonth by the given number of months, updates the month title and reloads.
+     * Calendar handles the year rollover: "202401" minus one month becomes "202312".
+     */
+    protected void moveMonth(int amount) {
+        Calendar cal = DateUtil.CalendarFromString(cMonth, MONTH_FORMAT);
+        cal.add(Calendar.MONTH, amount);
+        cMonth = DateUtil.StringFromCalendar(cal, MONTH_FORMAT);
         setMonth(cMonth);
-        loadData(cMonth);
-    }
-
-    public void next(View view) {
-        Calendar cal = DateUtil.CalendarFromString(cMonth, "yyyyMM");
-        cal.add(Calendar.MONTH, 1);
-        cMonth = DateUtil.StringFromCalendar(cal, "yyyyMM");
-        setMonth(cMonth);
+        reloadCurrentMonth();
+    }
+
+    /**
+     * Reloads whatever month cMonth currently holds.
+     */
+    protected void reloadCurrentMonth() {
         loadData(cMonth);
     }
 
@@ -111,7 +126,7 @@
 
     protected String getNowMonthString() {
         Calendar cal = Calendar.getInstance();
-        return DateUtil.StringFromCalendar(cal, "yyyyMM");
+        return DateUtil.StringFromCalendar(cal, MONTH_FORMAT);
     }
 
     /**
@@ -126,13 +141,16 @@
     }
 
     protected void showAlertNoGame() {
+        setAlertNoGameVisibility(View.VISIBLE);
+    }
+
+    protected void hideAlertNoGame() {
+        setAlertNoGameVisibility(View.GONE);
+    }
+
+    private void setAlertNoGameVisibility(int visibility) {
         RelativeLayout noGameView = (RelativeLayout) findViewById(R.id.teamAlertNoGame);
-        noGameView.setVisibility(View.VISIBLE);
-    }
-
-    protected void hideAlertNoGame() {
-        RelativeLayout noGameView = (RelativeLayout) findViewById(R.id.teamAlertNoGame);
-        noGameView.setVisibility(View.GONE);
+        noGameView.setVisibility(visibility);
     }
 
     public void scrollToTop(View view) {
@@ -140,7 +158,7 @@
     }
 
     public void refreshData(View view) {
-        loadData(cMonth);
+        reloadCurrentMonth();
     }
 
     /**
@@ -163,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CODE_REFRESH from the detail screen triggers a reload.
         if (resultCode == P.RESULT_CODE_REFRESH) {
-            loadData(cMonth);
+            reloadCurrentMonth();
         }
     }
 
